When a beauty detail item carries a link tag without a scheme, such as a bare "example.com/page", or one with stray whitespace, tapping it does nothing, because no app handles that intent. Such links should open as web links, and blank tags should be ignored.

For a String tag, the listener passes the raw text to Uri.parse and fires a VIEW intent. Uri.parse does not validate anything and returns a non-null Uri for almost any input, so the `uri != null` check never filters anything out. A link stored without "http://" becomes a Uri with a null scheme. A VIEW intent for that probably matches no activity. The resulting ActivityNotFoundException is swallowed, so the tap silently does nothing and "beauty_detail_weibo" is never reported. Leading or trailing spaces in the tag make this worse, and so does a tag that is only whitespace.

I want to normalise the tag before it becomes a Uri. I'll put that in a small private static helper so the click handler stays readable. The helper trims the text and returns null for an empty result. If the parsed Uri has no scheme, it re-parses with "http://" in front. Returning null for blank tags makes the existing `uri != null` check meaningful, so no other control flow changes. I considered showing feedback in the catch block. That needs a UI string resource the file does not have, and it would not make these links work anyway.

Tags that already carry a scheme, such as "https://..." or a custom app scheme, keep that scheme, so current links behave as today. The success path, the event name and the swallowed exception stay as they are. One edge case: a host with a port and no scheme, like "host:8080/x", is probably parsed with "host" as its scheme and is left alone. That matches what Uri.parse does today. A test should check that a bare "example.com/page" gets an http scheme, that " https://example.com/a " is trimmed with its scheme kept, and that a blank tag starts nothing.

For example, the tag "example.com/page" gives a scheme-less Uri today, the intent fails, and nothing happens. With the helper it becomes "http://example.com/page", which a browser can open, and the event is reported. The tag "   " today builds a useless intent that throws. With the helper it yields null and the click is skipped.

@@ -52,7 +52,8 @@
             } else
             if(obj instanceof String)
             {
-                Uri uri = Uri.parse((String)obj);
+                // Blank tags give a null uri and are skipped; scheme-less links open as http.
+                Uri uri = toViewUri((String)obj);
                 // The "beauty_detail_weibo" event is reported only after startActivity returns.
                 // When no app can handle the URI, the ActivityNotFoundException is swallowed and
                 // no event is sent.
@@ -73,4 +74,16 @@
                 return;
             }
     }
+
+    // Turns a link tag into a URI for the VIEW intent. Surrounding whitespace is dropped, a blank
+    // tag yields null, and a tag without a scheme is treated as an http link.
+    private static Uri toViewUri(String link) {
+        String trimmed = link.trim();
+        if(trimmed.length() == 0)
+            return null;
+        Uri uri = Uri.parse(trimmed);
+        if(uri.getScheme() == null)
+            uri = Uri.parse("http://" + trimmed);
+        return uri;
+    }
 }
